The participants adapter keeps a null placeholder at the front of its contact list so that adapter positions line up with list indexes. That null sits inside a `List<ContactInfo>`, and the header count has to be worked out from the item count. Store only real participants and handle the header offset in one place.

Today `setContacts` clears the list, inserts `null` at index 0 and then appends the real participants. Everything downstream relies on that sentinel. `getItemCount` returns the raw list size, `getContact(position)` indexes straight into the list, and the header binds `getItemCount()-1` as the participant count. The list's element type says `ContactInfo`, but one entry is not a contact. Anyone reading the list, or adding a method that iterates it, has to remember to skip index 0. The field's comment and part of the file's header comment exist to explain this.

I want the list to hold only participants and the position shift to be stated explicitly. The empty-list state before the first `setContacts` call is the one subtle behaviour: no rows at all, not even the header. An empty participant list after the call must still show the header. Plain `contacts.size() + 1` would show a header before the first call. An `isEmpty()` test would wrongly hide the header for a group with no participants. So the field becomes null until `setContacts` runs, and `getItemCount` returns 0 while it is null and `contacts.size() + 1` otherwise. `setContacts` takes a defensive copy, as the current clear-and-addAll does, so later changes to the caller's list still do not leak in. The decorator passes its participants list, and that call works unchanged. A null argument still throws a NullPointerException, as `addAll(null)` does today.

`getContact` keeps its contract for positions 1 and up. Position 0 returns null explicitly rather than by reading the sentinel, and other positions read `position - 1`. The header now binds `contacts.size()` directly. One small difference: calling `getContact(0)` before any `setContacts` now returns null instead of throwing on the empty list. No code path binds rows before data arrives, so this should not matter. The comments that describe the placeholder are rewritten.

Example: `setContacts` with two participants A and B. Today the list is [null, A, B], the count is 3, the header shows 3-1 = 2, and position 2 gives B. Afterwards the list is [A, B], the count is 2+1 = 3, the header shows 2, and position 2 reads index 1, which is B. With an empty participant list, both versions give a count of 1 and a header showing 0. A test should pin down these counts and the position-to-contact mapping, including a count of 0 before the first call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a count header at position 0 followed by one row per participant.
- * setContacts puts a null placeholder at index 0 so that adapter positions and list indexes line
- * up. Each row's view type is its layout resource id, so onCreateViewHolder inflates that id
- * directly and picks the matching holder.
+ * The contacts list holds only real participants; adapter positions are shifted by one to make
+ * room for the header. Each row's view type is its layout resource id, so onCreateViewHolder
+ * inflates that id directly and picks the matching holder.
  */
 package es.zalnetor.gconnect.groups.details.ui;
 
@@ -24,10 +24,10 @@
 public final class GroupParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * After setContacts, index 0 is always the null placeholder. Before the first call the list is
-     * empty, so even the header row is absent.
+     * Participants only, without the header. Null until the first setContacts call, so even the
+     * header row is absent before then.
      */
-    private List<ContactInfo> contacts = new ArrayList<>();
+    private List<ContactInfo> contacts;
 
     private final AvatarBuilderFactory avatarLoader;
     private final PreferenceStore preferences;
@@ -59,7 +59,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             // header row shows the participant count against the maximum allowed
-            ((GroupHeaderViewHolder)holder).bindCount(getItemCount()-1, preferences.getGroupsMaxParticipants());
+            ((GroupHeaderViewHolder)holder).bindCount(contacts.size(), preferences.getGroupsMaxParticipants());
             return;
         }
         ContactInfo contact = getContact(position);
@@ -69,22 +69,18 @@
 
     @Override
     public final int getItemCount() {
-        return contacts.size();
+        return contacts == null ? 0 : contacts.size() + 1;
     }
 
     public final void setContacts(List<ContactInfo> contacts) {
-        this.contacts.clear();
-        // The null placeholder keeps position n mapped to contact n, so onBindViewHolder needs no
-        // offset.
-        this.contacts.add(0,null);
-        this.contacts.addAll(contacts);
+        this.contacts = new ArrayList<>(contacts);
         notifyDataSetChanged();
     }
 
     /**
-     * Position 0 returns the null placeholder, not a contact.
+     * Position 0 is the header and returns null, not a contact.
      */
     public final ContactInfo getContact(int position) {
-        return contacts.get(position);
+        return position == 0 ? null : contacts.get(position - 1);
     }
 }
